Saving a long-pressed image can report the wrong outcome and leave debris behind. If the JPEG could not be encoded, or Android 10+ refuses the gallery entry, the user still sees "存储图像成功". When a save fails partway (disk full, write error, an image too large to decode), half-written files stay in the IngameBrowser folder and streams stay open. A very large image can even crash the app instead of showing a failure message. The toast should match what really happened, and a failed save should leave nothing behind.

The save path lives entirely in the SaveImage task. doInBackground opens an HttpURLConnection for the stored image URL and decodes the stream into a Bitmap. It then creates the IngameBrowser folder under the external storage root, or under the app-specific external directory from API 29 on. It writes the bitmap as JPEG into a file named after the current time in milliseconds, inserts that file into MediaStore on Android 10+, and sends a media-scanner broadcast. Every path returns a string that onPostExecute shows as a toast, and the only failure handling is one catch of Exception that logs and falls through to "存储图像失败".

That structure has several holes, all in reporting and cleanup. First, the boolean returned by image.compress is thrown away. When compress fails to encode, the file exists but holds no usable picture, and the method still goes on to return "存储图像成功". Second, on Android 10+ MediaStore.Images.Media.insertImage returns null when the entry cannot be created, and that result is also ignored. The image then sits only in the app's private external folder, which the gallery does not show, yet the user is told it was stored.

Third, the streams are only closed on the happy path. input.close and connection.disconnect run right after decoding, and fos.flush and fos.close right after compress. If decodeStream throws, or FileOutputStream writes fail because the disk is full, the catch block is reached with the input stream, the connection or the file stream still open. The file that was created is left on disk with whatever partial bytes made it out, and nothing ever cleans it up. Each failed attempt then leaves another millisecond-named fragment in IngameBrowser.

Fourth, the catch only covers Exception. Decoding a very large image into a full Bitmap, and compressing it at quality 100, can exhaust the heap, and OutOfMemoryError is an Error. It escapes doInBackground, and AsyncTask turns an escaping throwable into a crash of the app rather than a toast. The javadoc on doInBackground promises that it "returns toast text instead of throwing", and that promise is broken in exactly this case.

My approach is to give the method a single cleanup point. I hoist connection, input, fos and file out of the try as nullable locals, together with a saved flag that starts false. A finally block then closes the input stream and the file stream if they are still non-null, disconnects the connection if it is still non-null, and deletes the file when saved is still false and the file exists. The early release after decoding stays where it is, because there is no reason to keep the network connection open during the disk write. After releasing them I set input and connection to null so the finally block does not touch them a second time. fos gets the same treatment after its close.

For the encoding result, I keep compress's return value in a local and, after flushing and closing, return the failure text when it is false. The finally block then deletes the empty or truncated file. For the gallery, I keep insertImage's returned string and treat null as a failure. On Android 10+ the whole point of the save is to make the picture visible in the gallery, and a copy hidden in the app folder is not what the user asked for. Because saved is still false at that moment, the app-folder file is deleted too.

The saved flag is set only once the picture is really stored: after the file is fully written, after compress reported success and, on Android 10+, after insertImage returned a URI. The media-scanner broadcast comes after that point. It only asks the system to refresh its index, so I wrap it in its own try that logs and moves on. Without that, a failing sendBroadcast would turn a completed save into a failure toast. Keeping it separate means a stored image always ends with "存储图像成功".

For memory exhaustion I add a catch of OutOfMemoryError next to the existing catch of Exception. It logs and falls through to the same "存储图像失败" return at the end of the method. SlugLog.e is called everywhere with an Exception, so I wrap the error in new Exception(e) rather than assume the logger accepts any Throwable. The finally block still runs in this case and releases the stream and the partial file. That matters because running out of memory during compress is exactly when a truncated file would be left behind.

Closing a stream can itself throw, and a throw from inside finally would replace the method's return value. So closing goes through a small helper on the task that accepts a Closeable, ignores null, and logs a failure to close instead of propagating it. That needs an import of java.io.Closeable, which fits the existing java.io imports. I considered folding everything into try-with-resources, but the file stream has to be closed before the file is handed to insertImage, and the connection is not a Closeable on these API levels. A helper keeps the file's existing try/catch style.

Several cases need attention. If the FileOutputStream constructor throws, file is already assigned but nothing exists on disk, so the exists check keeps the finally block from calling delete for nothing. If delete fails, I log it through SlugLog with a message that includes the path, and the toast still says failure. If fos.close throws, fos stays non-null and the helper closes it again quietly, which is harmless for a file stream. The "创建存储路径失败" early return happens before any file exists, so the finally block has nothing to delete there. The return values of the existing branches, "存储图像失败", "创建存储路径失败" and "存储图像成功", keep their exact texts.

Take an Android 10 device where insertImage returns null for a valid downloaded image. Today the user sees "存储图像成功" while a file such as 1700000000000.jpg stays in the app's IngameBrowser folder and never appears in the gallery. With the fix the toast reads "存储图像失败" and that file is removed. Now take a device whose storage fills up while compress writes. Today the write error lands in the generic catch, the toast says "存储图像失败", the output stream is never closed, and a truncated jpg remains. With the fix the toast text is the same, but the stream is closed and the truncated file is gone.

Finally, consider a long-pressed image of enormous dimensions that exhausts the heap in decodeStream. Today the OutOfMemoryError escapes the background task and brings the app down. With the fix the user gets the "存储图像失败" toast and the connection is released in the finally block. A successful save on an older device behaves exactly as before: the file is written, the scan broadcast goes out and the toast says "存储图像成功".

Callers are unaffected. The web activity glue only constructs the view, forwards onCreateContextMenu and onRequestPermissionsResult, and refers to WEBVIEW_ID. None of those change, and SaveImage is private. The doInBackground javadoc needs a sentence noting that memory exhaustion is also reported as text, and the insertImage comment should say that a refused gallery entry counts as failure.

A test should pin the promises this makes about the task. A failing compress, a null insertImage result on API 29+, and an I/O error in the middle of the write must each yield "存储图像失败" and leave no new file in IngameBrowser. A thrown sendBroadcast after a good write must still yield "存储图像成功" and keep the file. A successful save must keep exactly one new jpg, as before.

@@ -38,6 +38,7 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -292,26 +293,39 @@
 
         /**
          * Runs off the UI thread. It returns toast text instead of throwing, so onPostExecute
-         * always has a message to show.
+         * always has a message to show. This also holds when the image is too large to decode
+         * and memory runs out.
          */
         @Override
         protected String doInBackground(String... args) {
+            // Whatever is still open when the method leaves is closed in the finally block. An
+            // image file that was created but not completely saved is deleted there as well, so
+            // a failed save leaves nothing behind in the storage folder.
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            FileOutputStream fos = null;
+            File file = null;
+            boolean saved = false;
             try {
                 // args[0] is imgUrl. A null or unparseable URL throws here and ends with the
                 // generic failure text.
                 URL url = new URL(args[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestProperty("Accept","*/*");
                 // Connect and read timeouts are 10 s and 40 s. Exceeding either throws into the
                 // catch below.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(40000);
-                InputStream input = connection.getInputStream();
+                input = connection.getInputStream();
                 // decodeStream returns null for bytes that are not a decodable image, such as an
                 // HTML error page. That case is reported as a save failure.
                 Bitmap image = BitmapFactory.decodeStream(input);
-                input.close();
+                // The download is finished, so stream and connection are released before the
+                // disk write. Clearing them keeps the finally block from touching them again.
+                closeSilently(input);
+                input = null;
                 connection.disconnect();
+                connection = null;
                 if (image == null) {
                     return "存储图像失败";
                 }
@@ -335,29 +349,76 @@
                 String name = System.currentTimeMillis() + ".jpg";
 
                 // 在这个文件夹下面创建文件
-                File file = new File(mediaStorage, name);
+                file = new File(mediaStorage, name);
                 // 最后通过Bitmap的compress方法保存图片
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
                 // Quality 100 is the highest JPEG setting, applied whatever format the source
-                // image had.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // image had. compress reports false when the image could not be encoded; the
+                // file then holds no usable picture and the save counts as failed.
+                boolean written = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
+                fos = null;
+                if (!written) {
+                    return "存储图像失败";
+                }
 
                 String imagePath = file.getAbsolutePath();
                 // 安卓10以后需要插入图库
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // On Android 10+ the saved file is also inserted into the shared image
-                    // collection under the file name.
-                    MediaStore.Images.Media.insertImage(getContext().getContentResolver(), imagePath, name, null);
-                }
+                    // collection under the file name. insertImage returns null when the entry
+                    // is refused; the picture would then exist only in the app's own folder, so
+                    // this counts as a failed save.
+                    String galleryUri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), imagePath, name, null);
+                    if (galleryUri == null) {
+                        return "存储图像失败";
+                    }
+                }
+                // From here on the image is stored and, on Android 10+, in the gallery.
+                saved = true;
                 // 发送通知更新相册数据
-                ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath)));
+                // The scan request only refreshes the gallery index. A failure to send it is
+                // logged and does not turn a completed save into a failure message.
+                try {
+                    ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath)));
+                } catch (Exception e) {
+                    SlugLog.e(TAG, e);
+                }
                 return "存储图像成功";
             } catch (Exception e) {
                 SlugLog.e(TAG, e);
+            } catch (OutOfMemoryError e) {
+                // A very large image can exhaust memory while it is decoded or encoded. This is
+                // reported as a failed save instead of ending the app.
+                SlugLog.e(TAG, new Exception(e));
+            } finally {
+                closeSilently(input);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                closeSilently(fos);
+                // 保存未完成时删除残留文件
+                if (!saved && file != null && file.exists() && !file.delete()) {
+                    SlugLog.e(TAG, new Exception("delete unfinished image failed: " + file.getAbsolutePath()));
+                }
             }
             return "存储图像失败";
+        }
+
+        /**
+         * Closes the stream if there is one. A failure to close is only logged, so it can
+         * neither replace the toast text nor stop the rest of the cleanup.
+         */
+        private void closeSilently(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                SlugLog.e(TAG, e);
+            }
         }
 
         @Override
